In the finance list, paging has no idea when the list has ended. Once a reply brings fewer rows than a full page, every further pull-up still sends a request for the next offset. The user sees the same "nothing more" or "no data" message each time, and the server is asked again for a page it has already said does not exist. When a search or tab comes back empty, each pull-up asks for offset 0 again. Wanted: once the end is reached, pull-up should answer locally without a request. A new search, tab switch or pull-down should start paging afresh.

Today every page request goes through initData. It builds the map from the current keyword, tabIndex and dataList.size() as the offset, calls mPresenter.clearDisposable() and then mPresenter.userFinanceList(map). Reloads start from three places: the search tap, the three tab cases in onTabSelected and pull-down. Each of them clears dataList, notifies the adapter and calls initData. Pull-up calls initData directly, so it asks for the page after the rows already shown.

The end of the list is only noticed in onSuccess. When model.getData().getList().size() < pagesize, it shows zsz_zanwushuju if dataList is empty and zsz_meiyougengduole otherwise. That is all. No state records that the end was reached. So the next pull-up runs initData again with the same offset and the same filter, and probably gets an empty list back, which is again shorter than pagesize. The toast repeats and nothing else changes.

Two examples show the gap. Take the "全部" tab with a first reply of 12 rows. The present code then has dataList.size() equal to 12. Each pull-up sends offset "12", pagesize "20", money "0", and each reply shows zsz_meiyougengduole. Now take a search whose first reply has 0 rows. dataList stays empty, and each pull-up sends offset "0" again with the same keyword and shows zsz_zanwushuju. In both cases the request is pointless, because the last reply has already told the client there is nothing at that offset.

What I want is a single end-of-list mark, a boolean noMore. It is set in onSuccess on exactly the condition that already triggers the toast. It is read when the user pulls up, and it is cleared whenever the list starts over. Under the new code, the 12-row example sends no request on pull-up. The user still sees zsz_meiyougengduole and the pull-up indicator closes. The empty-search example shows zsz_zanwushuju on pull-up and also sends nothing.

Clearing the mark is where mistakes would creep in. Three separate call sites each do "clear, notify, initData", and each would need to remember to reset noMore. Forgetting it in one place would leave a tab permanently unable to page. So I collapse that sequence into one private reload() that sets noMore to false, clears dataList, notifies the adapter and calls initData. The search tap sets keyword and then calls reload(). Pull-down calls reload(). onTabSelected sets tabIndex and calls reload(). The header comment already states that keyword and tabIndex must be set before the request runs; I keep that wording but say "before reload runs".

Once every reload path does the same thing, the three cases in onTabSelected no longer differ in anything but the number they write. I replace the switch with one range check: when the position is from 0 to 2, it becomes tabIndex and reload() runs. The existing comment says positions above 2 do nothing. The switch also ignored any negative position because it had no case for it, and the range check keeps both behaviours.

I considered putting the noMore reset inside initData instead, when the offset is 0. That would be wrong for the empty-result case: dataList is empty, so a pull-up would also send offset 0 and would clear the mark it is meant to respect. The reset belongs to the act of starting over, not to the offset value, which is why it lives in reload().

I also considered switching the pull-to-refresh mode so pull-up cannot be started at all after the end. I don't know the exact mode setup that MyPullToRefresh.init applies, and the user would get no feedback. Keeping pull-up enabled and answering it locally keeps the current feel: the same two messages, just without the round trip.

Pull-up now goes to a private loadMore(). If noMore is false it calls initData as before. Otherwise it shows the same message onSuccess would have shown and closes the indicator. To keep the two messages from drifting apart, I move the empty-or-not choice into a small showEndToast() used by both onSuccess and loadMore. The messages themselves stay zsz_zanwushuju and zsz_meiyougengduole.

Closing the indicator needs care. In these pull-to-refresh libraries the listener is probably called while the view is still entering its refreshing state. Calling onRefreshComplete synchronously at that point can be ignored and leave the footer spinning. So loadMore posts the completion with pullone.post(Runnable), which runs it once the current pass of the main loop is over. That uses only View.post and the onRefreshComplete call the file already makes.

A reply from an older filter could in principle arrive after a reload and wrongly set noMore. initData already calls clearDisposable before each request, and its comment says the awaited page is dropped. So a short page belonging to a previous tab or keyword should not reach onSuccess once reload has started a new request. The same holds when the user pulls up twice before a reply arrives: noMore is still false, and the second initData replaces the first request for the same offset, exactly as today.

Some edge cases. If the data fits exactly one full page of 20, the first reply does not set noMore. The next pull-up asks for offset 20, probably gets 0 rows, sets noMore and shows zsz_meiyougengduole, because dataList holds 20 rows. After that, pull-ups send nothing. A failed reply goes through the else branch, which does not touch noMore, so a failure never ends paging. Pull-down always works, because it goes through reload(). onBackPressed and the adapter are untouched, and the request map keeps the same keys and values, so the server sees nothing different.

For tests I would pin down a few behaviours. A short reply followed by pull-up triggers no second userFinanceList call and shows zsz_meiyougengduole. An empty first reply followed by pull-up shows zsz_zanwushuju with no call. Each of the search tap, a tab switch and pull-down after the end sends offset "0" again with the current keyword and money value. A full page leaves pull-up sending the next offset. Finally, a failed reply followed by pull-up still sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's finance records in a paged, pull-to-refresh grid, filtered by a keyword and by
- * one of three tabs. Every filter change (search tap, tab switch, pull-down) clears dataList and
- * calls initData. initData builds the request from the current keyword, tabIndex and list size,
- * cancels any reply still awaited, and asks the presenter for a page. onSuccess writes the
- * returned total to tvBar and appends the rows. keyword and tabIndex are state read by every
- * request, so they must be set before initData runs.
+ * one of three tabs. Every filter change (search tap, tab switch, pull-down) goes through reload,
+ * which clears dataList and the end-of-list mark and calls initData. initData builds the request
+ * from the current keyword, tabIndex and list size, cancels any reply still awaited, and asks the
+ * presenter for a page. onSuccess writes the returned total to tvBar and appends the rows; a page
+ * shorter than pagesize marks the end of the list, after which a pull-up sends no request until
+ * the next reload. keyword and tabIndex are state read by every request, so they must be set
+ * before reload runs.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -71,6 +73,11 @@
      */
     private String keyword = "";
     private ArrayList<UserFinanceBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Set when a reply brings fewer than pagesize rows, meaning the server has nothing after the
+     * rows already in dataList for the current keyword and tab. Only reload() clears it.
+     */
+    private boolean noMore = false;
 
     private Intent intent = null;
 
@@ -97,14 +104,12 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                initData();
+                loadMore();
             }
         });
     }
@@ -117,13 +122,54 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is taken from the field at tap time, and the list is emptied so the
-                // search starts at offset 0.
+                // The keyword is taken from the field at tap time, and reload empties the list so
+                // the search starts at offset 0.
                 keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reload();
                 break;
+        }
+    }
+
+    /**
+     * Starts the current keyword and tab over from offset 0. Any end of list reached under the
+     * previous filter no longer applies, so noMore is cleared along with the rows.
+     */
+    private void reload() {
+        noMore = false;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless the last reply already ended the
+     * list. In that case no request is sent; the user is told there is nothing more and the
+     * pull-up indicator is closed.
+     */
+    private void loadMore() {
+        if (!noMore) {
+            initData();
+            return;
+        }
+        showEndToast();
+        // The pull-up is still being started when this listener runs, so completing it at once
+        // may be ignored; it is closed on the next pass of the main loop instead.
+        pullone.post(new Runnable() {
+            @Override
+            public void run() {
+                pullone.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list has ended: no data at all when nothing is shown, otherwise no more.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zsz_zanwushuju));
+        } else {
+            showToast(getString(R.string.zsz_meiyougengduole));
         }
     }
 
@@ -163,13 +209,11 @@
             dataList.addAll(model.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // Paging ends when fewer than pagesize rows arrive, for example 12 of 20.
+            // Paging ends when fewer than pagesize rows arrive, for example 12 of 20; later
+            // pull-ups then send no request until the next reload.
             if (model.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zsz_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zsz_meiyougengduole));
-                }
+                noMore = true;
+                showEndToast();
             }
         } else {
             // On failure the list and the total are left as they were.
@@ -201,27 +245,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each case sets tabIndex to the tab position and reloads from offset 0; positions above 2
-        // do nothing.
-        switch (tab.getPosition()) {
-            case 0:
-                tabIndex = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                break;
-            case 1:
-                tabIndex = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                break;
-            case 2:
-                tabIndex = 2;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                break;
+        // Positions 0 to 2 become tabIndex and reload from offset 0; any other position does
+        // nothing.
+        int position = tab.getPosition();
+        if (position >= 0 && position <= 2) {
+            tabIndex = position;
+            reload();
         }
     }
 
